The binding finds every native ad view in the layout, but it never tells the UnifiedNativeAdView which child is the headline, body, call to action, icon, media, price, rating, store or advertiser. Every caller has to repeat those nine calls on adViewokn, and a missed one leaves that asset without ad click and impression tracking. I would like the binding to register all its asset views in one call. Today's callers should keep working unchanged. The attribution label and the overview image are not ad assets and must stay unregistered.

The binding does one thing now. bind looks up twelve child ids under the root, casts the root to LinearLayout, and stores the views in public final fields. After that it is a passive bag of references. The UnifiedNativeAdView in adViewokn knows nothing about its children beyond the view hierarchy. An id such as ad_headlineokn in the layout does not register anything with the ad SDK. The native ad view only treats a child as the headline or the call to action once someone calls the matching setter on it.

So whoever uses the binding has to pair each field with the right setter. The one caller passes adViewokn and adHeadlineokn into a fill helper, which probably does some of that pairing itself. But the binding is the one place that already knows, with types, which view is which asset. The gap is that this knowledge stops at the fields. A method that pushes it into adViewokn is squarely this class's job. It is not a generic helper.

I want it opt-in. If bind or inflate did the registration automatically, every existing path would change behaviour. It could also clash with a fill helper that registers its own views in a different order or leaves some out on purpose. A public method that callers choose to invoke changes nothing for code that never calls it. The caller's run block keeps compiling and still gets root back.

The method calls setHeadlineView, setBodyView, setCallToActionView, setIconView, setMediaView, setPriceView, setStarRatingView, setStoreView and setAdvertiserView on adViewokn. Each one gets the corresponding field, and then the method returns this. Returning the binding lets a caller write inflate(inflater).registerAssetViews().root without a temporary. The media field is already the formats MediaView, so it is the type setMediaView expects from the same SDK package the file imports. No new import is needed.

Two fields are left out on purpose. adAttributionokn is the small "Ad" label, and ImageOverViewOneokn is a decorative overlay. Neither is an asset the native ad view has a slot for, and registering them anywhere would be wrong. ggNativeAdContainerokn and rootView are the outer LinearLayout, which sits above the ad view, so they have no role either. Calling the method twice just sets the same nine views again. That is harmless, so I do not need any guard or state flag.

Take a concrete case. A caller inflates the binding and hands it a loaded ad. Under the present lines nothing in the binding ever calls setStoreView, so adViewokn.getStoreView() stays whatever the caller left it, null if the caller forgot. After calling registerAssetViews, getStoreView() returns adStoreokn and getCallToActionView() returns adCallToActionokn. If the layout lacked ad_storeokn, nothing new happens. bind still throws before any binding exists, with the same message ending in id/ad_storeokn. So the method can rely on every field being non-null, as the @NonNull annotations already promise.

The comments need care. The file header says bind returns a fully populated binding, and that is still true. I extend it to say the new method is opt-in and that bind and inflate never call it. The class javadoc calls the holder immutable with fields set once in the constructor. That remains true of the fields, but the new method does change the state of adViewokn, so I say so rather than let "immutable" mislead. The adViewokn field gets its own note explaining that its asset slots stay empty until the method runs.

A test should inflate the layout and check the asset getters on adViewokn before and after registration. After registerAssetViews, each of the nine getters must return the exact field instance, compared by identity. The test should also check that the call returns the same binding object, and that getRoot is still the LinearLayout with adViewokn as a descendant. A second case should call the method twice and confirm the getters are unchanged.

@@ -2,7 +2,8 @@
  * Binds the ad_unified_wld_okn layout to typed fields for its native ad views. Its structure
  * matches the grid ad binding but has no adtextviewokn, so bind checks twelve child ids. inflate
  * always inflates detached, attaches by hand if asked, then calls bind, which either returns a
- * fully populated binding or throws naming the first absent view.
+ * fully populated binding or throws naming the first absent view. registerAssetViews is opt-in and
+ * hands the nine ad asset views to the native ad view; bind and inflate never call it.
  */
 package com.pelnotra.mp3equalizer.databinding;
 
@@ -25,7 +26,8 @@
 import com.pelnotra.mp3equalizer.R;
 
 /**
- * Immutable holder of view references; all fields are set once in the constructor.
+ * Immutable holder of view references; all fields are set once in the constructor. Only
+ * registerAssetViews changes view state, and the only view it changes is adViewokn.
  */
 public final class AdUnifiedWldOknBinding implements ViewBinding {
 
@@ -57,6 +59,10 @@
 
   @NonNull public final TextView adStoreokn;
 
+  /**
+   * The native ad view; its headline, body, media and other asset slots stay empty until
+   * registerAssetViews assigns the matching fields of this binding to them.
+   */
   @NonNull public final UnifiedNativeAdView adViewokn;
 
   @NonNull public final LinearLayout ggNativeAdContainerokn;
@@ -93,6 +99,25 @@
     return rootView;
   }
 
+  /**
+   * Registers each ad asset view with adViewokn so the ad SDK tracks clicks and impressions on
+   * them, and returns this binding for chaining. adAttributionokn and ImageOverViewOneokn are not
+   * ad assets and stay unregistered. Calling it again sets the same views again.
+   */
+  @NonNull
+  public AdUnifiedWldOknBinding registerAssetViews() {
+    adViewokn.setHeadlineView(adHeadlineokn);
+    adViewokn.setBodyView(adBodyokn);
+    adViewokn.setCallToActionView(adCallToActionokn);
+    adViewokn.setIconView(adIconokn);
+    adViewokn.setMediaView(adMediaokn);
+    adViewokn.setPriceView(adPriceokn);
+    adViewokn.setStarRatingView(adStarsokn);
+    adViewokn.setStoreView(adStoreokn);
+    adViewokn.setAdvertiserView(adAdvertiserokn);
+    return this;
+  }
+
   @NonNull
   public static AdUnifiedWldOknBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the caller must add getRoot to a container itself.
